The banner loader reloads carelessly. Each time the hosting item asks for the banner while no ad view exists yet, another load request goes out, even if the previous one is still pending. When the list rebinds an item several times in quick succession, several requests overlap and the retry budget is used up within moments. When no worker could be created, the budget is still counted down although nothing is requested. The loader should wait for a pending request. If that request has produced nothing within a reasonable time, it should count as failed. Only real requests should use up retries.

Today `showAd` has a single question to decide between reloading and showing: is `adView` still null? If it is not, the view goes through `ViewHelper.show`. If it is, `retryCount` is compared with `MAX_RETRY`, incremented, and `adWorker.load()` is called when a worker exists. The only place `adView` gets set is `onAdShowed`, after the worker has loaded, shown, and attached the banner as the last child of the container. Between the call to `load()` and that callback there is a window, and inside it `adView` is still null.

The hosting item view calls `getAdView()` and then `showAd()` on its loader. This probably happens whenever the item is bound or refreshed. Nothing stops a second `showAd` call from landing inside that window. When it does, the loader has no record that a request is already outstanding, so it calls `load()` again. That is the core weakness. The loader has no notion of a request in flight, so the retry counter ends up counting calls to `showAd` rather than failed attempts.

Take three `showAd` calls made before the first load has reported back. Under the present lines, `retryCount` goes 0, 1, 2, 3 and `load()` runs three times. The worker is asked for three banners for one slot. If all three arrive, `onAdShowed` runs three times and `adView` ends up as whatever child was last in the container. Six such calls would use up the whole budget in a burst, because the guard is `retryCount > MAX_RETRY` with `MAX_RETRY` at 5. The seventh call then returns early for good, even though no request has actually failed.

There is a second, smaller gap. The increment of `retryCount` sits outside the `adWorker != null` check. The constructor returns early without creating a worker when the context has no activity, so a loader can exist with `adWorker` null. Each `showAd` on such a loader still increments the counter and requests nothing. After six calls the counter reads 6 with zero loads made. That is harmless in effect, but it is wrong bookkeeping, and it goes against the stated purpose of the comment about reloading "a limited number of times".

What I want is a loader that knows whether a request is pending. It needs a `loading` flag and the moment the request started. `showAd` should only start a new request when no ad view exists, a worker exists, and no request is pending. Incrementing `retryCount` and calling `load()` then belong together in one place, so the counter cannot drift from the number of real requests.

The hard part is deciding when a pending request is over. A successful request ends in `onAdShowed`, so that callback clears the flag. I clear it right after the container lookup, whether or not a child was found. The worker has reported back either way, so that request is finished. If the container turned out to be empty, `adView` stays null, and a later `showAd` may legitimately try again.

A failed request is the trouble. The listener here only overrides `onAdLoaded`, `onAdClosed` and `onAdShowed`. I do not want to rely on another callback of the `AdListenerLogger` base whose exact signature I would have to assume. Without a failure signal, a request that silently goes nowhere would leave the flag set forever, and the loader would never retry. That would be worse than today. So the pending state has to expire on its own. I give it a timeout, `LOAD_TIMEOUT_MS` of ten seconds, measured from `loadStartedAt`. Once that much time has passed without `onAdShowed`, the next check drops the flag and the request counts as failed. The retry it used up stays used up, which is exactly what a retry budget should mean.

I considered clearing the flag in `onAdLoaded` instead. That callback immediately calls `adWorker.show(activity)`, and the view only becomes known in `onAdShowed`. Clearing it earlier would reopen a small window in which `adView` is still null and no request counts as pending. Clearing it on the callback that actually sets `adView` closes that window. The timeout covers the case where `show` never produces `onAdShowed`.

I put the expiry check in its own small helper, `isLoadPending`, which clears a stale flag as a side effect. Starting a request goes into `startLoad`, which sets the flag, stamps the time with `System.currentTimeMillis()`, increments `retryCount` and calls `load()`. Both helpers are private, and both carry the same timing wrapper that every method in this class has, so they read like the rest of the file. The public surface stays as it is: the constructor, `setAdCallback`, `getAdView`, `showAd` and `destroy` keep their signatures. The host view compiles and behaves the same whenever it calls `showAd` while no request is pending.

I keep the shape of `showAd` close to what it was. The `adView != null` branch still calls `ViewHelper.show(adView)` and nothing else. The exhausted-budget branch still returns early through its own timing block, and the comparison stays `retryCount > MAX_RETRY`, so the total number of loads a loader can make is unchanged: one first load plus five retries. The only changes are that a pending request is waited for instead of duplicated, and that a missing worker is no longer counted. I reword the comment above the retry check to say this, because "reload until an ad view is available" no longer describes the waiting.

`destroy` already nulls the worker, the view and the callback. It should also drop the pending flag, so a loader torn down mid-request does not carry stale state. After `destroy`, `adWorker` is null, so `showAd` makes no request either way, but the state should still be consistent. I leave `retryCount` alone there, since nothing can load after destruction anyway.

With the same three quick calls under the new code, the first call finds no view, a worker, and nothing pending, so it starts a load. `retryCount` becomes 1, `loading` becomes true, and the start time is stamped. The second and third calls find the request pending within the ten seconds and do nothing. One load goes out and the counter reads 1. If no banner shows up and a call comes twelve seconds later, the flag is found stale and cleared, and a second load starts with `retryCount` at 2. With no worker, six calls leave the counter at 0 and make no requests.

A test should drive `showAd` repeatedly against a worker that never calls back, and check that `load()` runs once. It should then advance past the timeout and check that exactly one more load happens and that the counter matches the number of loads. A triggered `onAdShowed` should clear the pending state and make later calls reach `ViewHelper.show`. Driving a loader built without an activity should leave the budget untouched. The budget edge still needs pinning down: the seventh real attempt must be refused, just as today.

@@ -21,6 +21,11 @@
 
     private static final int MAX_RETRY = 5;
     private int retryCount;
+
+    // A request that has not produced a shown banner within this window counts as failed
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private boolean loading;
+    private long loadStartedAt;
 
     private View adView;
 
@@ -75,6 +80,8 @@
                 if(adContainer != null){
                     adView = adContainer.getChildAt(adContainer.getChildCount() -1);
                 }
+                // The pending request has reported back, whether or not a view was found
+                loading = false;
                                 long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1698891733283L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -92,6 +99,8 @@
         }
         adView = null;
         adCallback = null;
+        loading = false;
+        loadStartedAt = 0L;
                 long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1698891733283L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -121,8 +130,11 @@
     public void showAd() {
                 long startTime = System.currentTimeMillis();
 
-        if(adView == null){
-            // Reload a limited number of times until an ad view is available
+        if(adView != null){
+            ViewHelper.show(adView);
+        } else if(adWorker != null && !isLoadPending()){
+            // Reload a limited number of times until an ad view is available;
+            // a request still in flight is waited for instead of being repeated
             if(retryCount > MAX_RETRY){
                                           long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1698891733283L){
@@ -130,16 +142,39 @@
         }
                 return;
             }
-            retryCount++;
-            if(adWorker != null){
-                adWorker.load();
-            }
-        } else {
-            ViewHelper.show(adView);
+            startLoad();
         }
                 long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed>1698891733283L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    private boolean isLoadPending(){
+                long startTime = System.currentTimeMillis();
+
+        if(loading && System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS){
+            // The request never produced a banner, give it up so the next attempt can run
+            loading = false;
+        }
+                long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1698891733283L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return loading;
+    }
+
+    private void startLoad(){
+                long startTime = System.currentTimeMillis();
+
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        // Only real requests use up the retry budget
+        retryCount++;
+        adWorker.load();
+                long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1698891733283L){
+            System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
 }
